The letter index bar treats all 27 labels alike, even when the list beside it has no entries under a letter. Touching such a letter highlights it and reports it to the listener, so the bar suggests a section that does not exist and the list has nowhere to jump.

The screen should be able to tell the bar which letters have entries. Letters without entries should look dimmed and should be passed over while the finger is on them, with no highlight and no callback. Screens that never supply letters should keep working exactly as they do today.

Today the bar splits its padded height into 27 equal cells, one per entry in LETTERS. A touch maps to a cell index, which is clamped to the bar, and that index goes to select. If the index differs from choose, select stores it, repaints and calls onTouchingLetterChanged with the label. In onDraw, every label is painted in TEXT_COLOR except the chosen one, which is painted in SELECTED_COLOR and bold. Nothing in the view knows whether a letter means anything to the list it controls. A patient list that only has names under A, B and W still shows all 27 labels, and each one reports when touched.

Here is a concrete case. With 270 px of content, a press 95 px below the top padding gives index 9, which is "I". The bar highlights "I" and tells the presenter "I". With no patients under I, the presenter probably cannot scroll anywhere, so the highlight points to nothing and the user gets no sign that the letter is empty. What is missing is a way to tell the bar which labels are live. The bar should then show that in its drawing and respect it in its touch handling.

I plan to add one public setter, setAvailableLetters, which takes a Collection of label strings. For each position in LETTERS, the label is available if the collection contains that exact string. A null collection marks every label available. The flags live in a boolean array the same length as LETTERS. The constructor fills it with true, so a bar that is never told anything behaves as it does now. That matters because both the activity and the fragment only set the listener today, and they must not suddenly find every letter disabled. The matching is exact, so callers must pass "#" and upper-case letters. The javadoc says so rather than quietly upper-casing input, because the view otherwise treats labels as fixed strings.

I also considered filtering in the listener, so that the presenter just ignores letters it has no section for. That would stop a useless scroll, but the bar would still highlight the empty letter and draw it like the others, which is the misleading part. Another option is to snap an unavailable touch to the nearest available letter. That would report a letter the finger is not on, which makes a drag harder to follow. Leaving the selection on the last available letter the finger crossed is simpler and matches what the user sees.

In select, the early return for an unchanged index stays first. A second return follows for an index whose label is unavailable. In that case choose keeps its value, nothing is repainted and the listener hears nothing. On a drag from "B" (index 2) down to "I" (index 9) with only A, B and W available, B stays highlighted and was reported once. When the finger passes over W, W is highlighted and reported. Under the current code the same drag reports every letter from C to I as the finger crosses it.

A press that lands directly on an unavailable letter goes through ACTION_DOWN as before. touching becomes true, select(index) returns without changing choose, and the invalidate that ACTION_DOWN already calls still draws the pressed tint. The bar shows it is being touched but highlights nothing until the finger reaches an available label. ACTION_UP and ACTION_CANCEL are unchanged. They clear choose and touching directly, so release still sends no callback.

The ACTION_MOVE comment says no invalidate is needed because select repaints only when the index changes. That is no longer exactly right, since a changed index that lands on an unavailable label does not repaint. The reasoning still holds, because select repaints whenever the highlighted label changes, and I will reword the comment to say that.

For drawing, onDraw needs a third colour. The chosen label stays SELECTED_COLOR and bold. Other labels use TEXT_COLOR when available and a new, lighter DISABLED_COLOR when not. The bold flag still follows i == choose only. I am keeping the colour as a constant next to the existing three, in the same parseColor style, because the file hard-codes its other colours the same way.

There is one edge case in the setter. The list can change while the finger is on the bar, for example when a filter refreshes the data, and the highlighted label may stop being available. If choose were left alone, the bar would draw a dimmed letter in the selected colour. So the setter clears choose when it points at a label that is now unavailable, then invalidates. Clearing it also means that if the label becomes available again and the finger moves back onto it, select sees a changed index and reports it. The setter sends no callback of its own, because it is driven by data, not by the user.

The class javadoc describes the bar as reporting the letter under the finger each time it changes, and that is no longer the full story. It needs a sentence saying that unavailable letters are dimmed and skipped. The header comment about choose driving both the highlight and the callback is still accurate, since an unavailable index never reaches choose. The new imports are java.util.Arrays, for the fill in the constructor, and java.util.Collection, for the setter's parameter. Both are in the standard library.

A test should pin down several cases. A bar with no call to the setter reports "I" for the 95 px press on 270 px of content, as now. After the setter is called with A, B and W, the same press reports nothing and leaves choose at -1. A drag from B across C to I reports only B. Moving on to W reports W. Calling the setter with null restores the original behaviour. Calling the setter mid-touch with a set that excludes the highlighted letter clears the highlight and sends no callback.

@@ -15,10 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A–Z index bar ("#" first, as names without a letter sort first). Touching or dragging
  * over it reports the letter under the finger each time it changes; the touched letter is
- * highlighted while the finger is down.
+ * highlighted while the finger is down. Letters can be marked unavailable with
+ * setAvailableLetters: they are drawn dimmed and are skipped while touching, so the highlight and
+ * the last reported letter stay on the last available letter the finger crossed.
  */
 public class MyLetterListView extends View {
 
@@ -28,6 +33,7 @@
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#2CA6E0");
     private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
+    private static final int DISABLED_COLOR = Color.parseColor("#CCCCCC");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +46,11 @@
      */
     private int choose = -1;
     private boolean touching;
+    /**
+     * Whether each label in LETTERS can be selected; all true until setAvailableLetters says
+     * otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public MyLetterListView(Context context) {
@@ -55,10 +66,29 @@
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Marks which labels can be selected, for example the first letters of the names in the list.
+     * Each entry must match a label exactly, as "#" or an upper-case letter. Labels not in the
+     * collection are drawn dimmed and are skipped while touching; null makes every label
+     * available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A highlighted label that has just become unavailable is dropped, so no dimmed label
+        // stays highlighted and it is reported again if it becomes available and is touched.
+        if (choose != -1 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -82,7 +112,11 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? SELECTED_COLOR : TEXT_COLOR);
+            if (i == choose) {
+                paint.setColor(SELECTED_COLOR);
+            } else {
+                paint.setColor(available[i] ? TEXT_COLOR : DISABLED_COLOR);
+            }
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the glyphs vertically in the cell.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
@@ -109,8 +143,8 @@
                 // keep arriving here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // No invalidate is needed here, because select repaints only when the index
-                // changes.
+                // No invalidate is needed here, because select repaints whenever the highlighted
+                // label changes.
                 select(index);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,6 +165,12 @@
         if (index == choose) {
             return;
         }
+        // An unavailable label is passed over: the highlight and the last reported letter stay as
+        // they are, and a press that lands on one selects nothing until the finger reaches an
+        // available label.
+        if (!available[index]) {
+            return;
+        }
         choose = index;
         invalidate();
         if (onTouchingLetterChangedListener != null) {
